The entity picker puts every identity and every SSH key of the keychain into one scrolling list, and scrolling is the only way to find an entry. With a large keychain that is slow, and the keys sit below all the identities. Let the user type part of a name above the list and see only the entries whose label contains it, ignoring case and surrounding spaces. Clearing the text brings the whole list back. Tapping a row must still hand over exactly the entity that row names, whether or not the list is narrowed.

Today `onCreateView` loads all items once, maps them to their labels for an `ArrayAdapter`, and returns the bare `ListView`. Nothing on the screen takes text. Since `loadItems` returns `identities + keys`, someone who wants a key has to scroll past every identity first. With a handful of entries that is harmless, but the cost grows with the keychain, and a picker is a place where the user usually already knows the name.

What makes this more than a cosmetic addition is the tap handler. It passes `items[position].second` to the listener, and that is right only because the adapter holds the labels of all items in the same order. As soon as some rows are hidden, a row's position and its index in `items` drift apart. The handler would then hand over the wrong identity or key without any sign of it, which is much worse than having no search at all. So the heart of the change is to keep a list of what is currently on screen and index that one.

I take three entries as an example: "web-prod", "db-prod" and "backup", in that order. At present all three rows always show, and tapping "backup" at position 2 yields `items[2]`, which is correct. With "backup" typed, only one row remains, at position 0. Indexing the full list there would give the entity of "web-prod". With `shownItems` holding just the matching pair, position 0 gives the entity of "backup". Before anything is typed `shownItems` is the same list as `items`, so an unfiltered tap behaves as it does now.

The obvious shortcut is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It matches only at the start of the text or of a word separated by spaces, so "prod" would not find "web-prod", and names with hyphens or dots are common for servers and keys. Also, the adapter here holds plain label strings, so after its own filtering I would get back a label and not the entity. Two entries may well share a label, so looking the entity up by label is not safe either.

Matching is therefore a small function of its own: trim the query, then keep each pair whose label contains it, ignoring case. Typing " PROD " keeps "web-prod" and "db-prod" in their existing order. An empty or all-space query trims to the empty string, which every label contains, so the full list returns without a special branch. An entry with an empty label shows up only while the query is empty, which seems fair, as there is nothing to match it by. I match only the label and not other fields, because a row that stays for a reason the user cannot see would be confusing.

Each change of the text filters the already loaded `items` and does not call `loadItems` again. That keeps the existing rule that the keychain is read once per view creation, and the listener receives the same objects as it would from the full list. The adapter is cleared and refilled from `shownItems`, so rows and entities come from one source. Because the adapter's backing list is now modified, I make it explicitly mutable and do not rely on what `map` happens to return.

The returned view becomes a vertical `LinearLayout` with the text field on top and the list taking the remaining height through its weight. The fragment still returns a `View`, and the editor creates it through `newInstance` and `setOnEntitySelectedListener`, neither of which changes. Code that casts the fragment's view to a `ListView` would break; that is probably nowhere done, but it is worth a quick search. For the hint I use the platform's own "Search" string, so no new resource is needed and it follows the device language.

The field has no view id, so its text is not restored when the view is created anew. The list then starts out complete as well, and the two agree. The file comment and the class comment both describe a plain list, and the former says that a tap indexes the list that was read, so both have to be brought up to date.

A test should pin down the tap above all: narrow the list so that the wanted entry moves to position 0, tap it, and check that the listener gets that very entity. Further cases worth having are a match in the middle of a label, a different case, surrounding spaces, a query with no match leaving no rows, and clearing the text bringing back every row in the original order.

@@ -1,15 +1,20 @@
 /*
- * Builds a plain ListView from pairs of label and entity, read from the ServiceContainer's
- * identity and SSH key adapters. The list is read once per view creation. A tap uses its position
- * to index that same list, so labels and entities stay aligned.
+ * Builds a ListView under a filter field from pairs of label and entity, read from the
+ * ServiceContainer's identity and SSH key adapters. The list is read once per view creation;
+ * typing only narrows what was read. A tap uses its position to index the narrowed list, so
+ * labels and entities stay aligned.
  */
 package selection
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import app.di.ServiceContainer
@@ -19,7 +24,8 @@
 
 /**
  * Picks a keychain entity for an editor: the keychain's identities and keys, one line each; a tap
- * hands the Identity or SshKeyItem to the listener.
+ * hands the Identity or SshKeyItem to the listener. Text typed above the list narrows it to the
+ * labels that contain that text.
  */
 class EntityListFragment : Fragment() {
 
@@ -39,11 +45,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val items = loadItems()
         val listView = ListView(requireContext())
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items.map { it.first })
-        // Positions match indices in items, because the adapter was built from items in the same
-        // order.
-        listView.setOnItemClickListener { _, _, position, _ -> listener?.onEntitySelected(items[position].second) }
-        return listView
+        val labels = items.map { it.first }.toMutableList()
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels)
+        listView.adapter = adapter
+        // The items behind the current rows. Positions match indices in this list, because the
+        // adapter is always filled from it in the same order.
+        var shownItems = items
+        listView.setOnItemClickListener { _, _, position, _ -> listener?.onEntitySelected(shownItems[position].second) }
+        val filterField = createFilterField { query ->
+            shownItems = filterItems(items, query)
+            adapter.clear()
+            adapter.addAll(shownItems.map { it.first })
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(filterField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The list takes all the height that the field leaves.
+        layout.addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return layout
     }
 
     private fun loadItems(): List<Pair<String, Any>> {
@@ -66,6 +87,28 @@
         return identities + keys
     }
 
+    private fun createFilterField(onQueryChanged: (String) -> Unit): EditText {
+        val field = EditText(requireContext())
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onQueryChanged(s?.toString() ?: "")
+        })
+        return field
+    }
+
+    /**
+     * Keeps the order of items. A blank query matches every label, even an empty one.
+     */
+    private fun filterItems(items: List<Pair<String, Any>>, query: String): List<Pair<String, Any>> {
+        val text = query.trim()
+        return items.filter { it.first.contains(text, ignoreCase = true) }
+    }
+
     companion object {
         private const val ARG_SELECTED_ID = "selected_id"
         private const val ARG_MULTIPLE = "multiple"
